In the spelling quiz, the mastered, unmastered and favourite id lists drift away from what the learner chose. Revealing a word adds its id again each time and leaves it in the opposite mastery list. The star always starts empty, so a word that is already a favourite gets added twice, and un-starring it can leave a copy behind. An id should be added to a list at most once and sit in only one mastery list after a reveal or mark. The star should show the real state, and un-starring should remove the word fully. The comma-terminated list format must stay as it is.

The three lists, yizhangwo, weizhangwo and shoucang, are strings of ids that each end in a comma, such as "5,9,". Every place that records a word simply concatenates the id and a comma, without asking whether the id is already there. Every place that removes one puts a comma in front, replaces ",id," with ",", and drops the leading comma again. Each half looks reasonable alone, but together they let the lists say things the learner never chose.

The reveal is the first source of trouble. getYuJiaZai appends the shown id to yizhangwo when zw is 1 and to weizhangwo when zw is 2, and touches only that one list. The two mastery icons behave differently: they take the id out of one list before putting it in the other. So a word marked as mastered and then revealed with zw at 2 ends up in both lists at once, and a second reveal adds another copy to weizhangwo.

The star is the second source. On each reveal the empty star is made visible and the filled one hidden, whatever shoucang holds. A learner who has already saved the word sees an empty star, and the only available tap appends the id again. The display invites the duplicate, so guarding the append alone would not be enough: the starting state has to come from the list too, otherwise the learner must tap once to favourite something that is already a favourite before being able to remove it.

Removal then makes the duplicates stick. String.replace scans without overlap, and two neighbouring copies share a comma. Take shoucang "12," and word 12. Today the star starts empty, a tap gives "12,12,", and a tap on the filled star searches ",12,12,". The first match consumes ",12," and leaves "12,", which no longer has its own leading comma, so the result is "12,". The star now shows empty while the word is still a favourite. With the new behaviour the star starts filled, and one tap leaves the empty string.

The mastery lists show the same effect. Say yizhangwo is "5,9,", weizhangwo is "9,", and word 9 is revealed with zw at 2. Today yizhangwo stays "5,9," and weizhangwo becomes "9,9,". Tapping fanyizhangwoIv afterwards leaves "9," in weizhangwo and makes yizhangwo "5,9,9,". After the change the reveal gives "5," and "9,", and the same tap then gives an empty weizhangwo and "5,9," in yizhangwo, which is what the learner asked for.

I want one small set of rules for these strings: test for an id, add it if absent, remove every copy. The comma trick is already correct for whole ids, so I keep it: with "99," the search for ",9," finds nothing, and the first id is matched because of the comma in front. Adding returns the string untouched when the id is present, so existing entries keep their position. Removing repeats the replacement while the id is still found. Every pass that matches makes the string shorter, so the loop ends, and an empty list never enters it, which also makes the odd index loop around the un-star code unnecessary.

The alternative is to turn the fields into sets and join them when needed. That would be cleaner in isolation, but the strings are probably also what gets saved and sent, so it would drag in parsing and joining at every boundary and risk a change of format for little gain. Another option is to clean the lists up once at the end. That would hide duplicates but could not decide which mastery list is right when an id is in both, and the star would still be wrong during the session.

In getYuJiaZai I read the shown id once into a local and use it for the mastery move, the star state and both star listeners. It is never reassigned, so the anonymous listeners may capture it just as they capture finalI. I treat the zw == 1 branch the same way as the zw == 2 branch, so the rule does not depend on which one runs. The mastery icons keep using the stored "cuowuid", as they do now.

Lists that already contain duplicates are not rewritten up front. Adding leaves them alone, while the next removal clears all copies of that id, and a reveal or mark takes the word out of the opposite list. I prefer that to silently rewriting a learner's whole history. NewWordActivity and GoOverFragment start this screen through an Intent, and nothing about how they do so needs to change.

A test should pin down the string rules first: adding 9 to "5,9," returns "5,9,", adding 9 to "99," returns "99,9,", removing 9 from "9,9,5," returns "5,", and removing from an empty string returns an empty string. On the screen, it should check that revealing a saved favourite shows the filled star, that un-starring it removes the id, and that revealing a mastered word with zw at 2 leaves it only in weizhangwo.

@@ -310,10 +310,10 @@
                 zheng.setVisibility(View.GONE);
                 zw = 2;
                 // Moves the current id from yizhangwo to weizhangwo: with yizhangwo "5,9," and
-                // cuowuid 9, ",5,9," becomes ",5," and substring(1) leaves "5,", then "9," is
-                // appended to weizhangwo.
-                yizhangwo = ("," + yizhangwo).replace("," + SPhelper.getInt("cuowuid") + ",", ",").substring(1);
-                weizhangwo = weizhangwo + SPhelper.getInt("cuowuid") + ",";
+                // cuowuid 9, yizhangwo becomes "5," and "9," is appended to weizhangwo unless it
+                // is already there.
+                yizhangwo = removeId(yizhangwo, SPhelper.getInt("cuowuid"));
+                weizhangwo = addId(weizhangwo, SPhelper.getInt("cuowuid"));
             }
         });
         //反已掌握
@@ -325,8 +325,8 @@
                 zheng.setVisibility(View.VISIBLE);
                 fan.setVisibility(View.GONE);
                 zw = 1;
-                weizhangwo = ("," + weizhangwo).replace("," + SPhelper.getInt("cuowuid") + ",", ",").substring(1);
-                yizhangwo = yizhangwo + SPhelper.getInt("cuowuid") + ",";
+                weizhangwo = removeId(weizhangwo, SPhelper.getInt("cuowuid"));
+                yizhangwo = addId(yizhangwo, SPhelper.getInt("cuowuid"));
             }
         });
         //清空
@@ -340,6 +340,32 @@
                 cuo.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a comma-terminated id list holds the id; the commas on both sides keep 9 from
+     * matching inside 99.
+     */
+    private static boolean hasId(String ids, int id) {
+        return ("," + ids).contains("," + id + ",");
+    }
+
+    /**
+     * Appends the id to the list, or returns the list unchanged when it already holds the id.
+     */
+    private static String addId(String ids, int id) {
+        return hasId(ids, id) ? ids : ids + id + ",";
+    }
+
+    /**
+     * Removes every copy of the id. Neighbouring copies share a comma, so one replace turns
+     * ",9,9," into ",9," and the loop has to go on until none is left.
+     */
+    private static String removeId(String ids, int id) {
+        while (hasId(ids, id)) {
+            ids = ("," + ids).replace("," + id + ",", ",").substring(1);
+        }
+        return ids;
     }
 
     // 显示预加载的单词详情
@@ -355,12 +381,15 @@
         duying.setText(substring);
         String substring1 = reading.substring(reading.indexOf("|"), reading.length());
         dumei.setText(substring1);
-        // The id is appended on every reveal, so showing the same word twice adds it twice to the
-        // chosen list.
+        // A reveal moves the id into the chosen list and out of the other one; showing the same
+        // word again changes nothing.
+        int wordId = yujiazai.get(finalI).getId();
         if (zw == 1) {
-            yizhangwo = yizhangwo + yujiazai.get(finalI).getId() + ",";//已掌握
+            weizhangwo = removeId(weizhangwo, wordId);
+            yizhangwo = addId(yizhangwo, wordId);//已掌握
         } else if (zw == 2) {
-            weizhangwo = weizhangwo + yujiazai.get(finalI).getId() + ",";//未掌握
+            yizhangwo = removeId(yizhangwo, wordId);
+            weizhangwo = addId(weizhangwo, wordId);//未掌握
         }
         shiyisss.setText(yujiazai.get(finalI).getMean());
         // Examples are hidden when the list is null or empty; otherwise a new layout manager and
@@ -396,19 +425,17 @@
             bianxing.setVisibility(View.VISIBLE);
             kuozhan.setText(sfg);
         }
-        // The favorite control always starts in the not-favorited state on a reveal, whatever
-        // shoucang already holds.
-        weishoucang.setVisibility(View.VISIBLE);
-        yishoucang.setVisibility(View.GONE);
+        // The favorite control starts in the state that shoucang holds for this word.
+        boolean favorited = hasId(shoucang, wordId);
+        weishoucang.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        yishoucang.setVisibility(favorited ? View.VISIBLE : View.GONE);
 
         weishoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weishoucang.setVisibility(View.GONE);
                 yishoucang.setVisibility(View.VISIBLE);
-                // Each tap on the empty star appends the id again, so repeated toggling can add
-                // duplicates that a single removal only partly clears.
-                shoucang = shoucang + yujiazai.get(finalI).getId() + ",";//收藏
+                shoucang = addId(shoucang, wordId);//收藏
             }
         });
         yishoucang.setOnClickListener(new View.OnClickListener() {
@@ -416,15 +443,7 @@
             public void onClick(View v) {
                 weishoucang.setVisibility(View.VISIBLE);
                 yishoucang.setVisibility(View.GONE);
-                // The loop acts only at the last index, so the removal runs once when shoucang is
-                // non-empty and not at all when it is empty; the replace drops the first ",id,"
-                // occurrence pattern everywhere it matches.
-                for (int i = 0; i < shoucang.length(); i++) {
-                    if (i == shoucang.length() - 1) {
-                        shoucang = ("," + shoucang).replace("," + yujiazai.get(finalI).getId() + ",", ",").substring(1);
-                        return;
-                    }
-                }
+                shoucang = removeId(shoucang, wordId);
             }
         });
         //发音
